The 300x250 banner's showAdInView accepts the screen's lifecycle but does nothing with it. A shown banner keeps running while its screen is in the background, stays attached to the container of a destroyed screen, and can even be put into a screen that is already gone.

Make the shown banner follow the lifecycle it is given: paused and resumed with the screen, and taken out of the container when the screen is destroyed, yet still available for a later show. Showing into a destroyed screen should report onFailed and leave the load state alone. Callers that pass no lifecycle should still get a running banner.

showAdInView receives a lifecycleOwner parameter of type Lifecycle?, and nothing in the way it shows the banner depends on it. After its checks, the method clears the container, detaches the AdView from any earlier parent, adds it to the container and sets state to HAS_BEEN_OPENED. From then on the banner has no link to the screen that displays it.

That matters because AdView has its own pause and resume methods, which the Mobile Ads SDK expects the host to call as its screen pauses and resumes. Here nobody calls them when the screen changes. A medium rectangle on a screen that goes to the background therefore keeps doing its ad work for a user who cannot see it.

The second consequence concerns memory. The holder keeps the AdView in its adView field, and the AdView keeps a reference to its parent. When the screen is destroyed, the holder still reaches the dead container through that parent, and with it the view tree around the container. This lasts until the banner is shown elsewhere, removed by someone else, or released by the next load or by destroy.

The third one is a timing problem. Loading is asynchronous, so a show request can arrive after the screen has been destroyed. The placement check catches this only when a placement is given and the destination has changed. With a null placement the banner goes into a dead container, state becomes HAS_BEEN_OPENED and onAdShow is reported, although nobody can see anything.

I want to solve this in the holder, because it owns the AdView and already receives the lifecycle. Asking each screen to call pause and resume would mean exposing the view's handling to every caller, and each of them would have to know when the banner has moved to another screen. An observer registered at the moment of showing needs no change on the calling side. LifecycleEventObserver fits, since it comes from the same androidx.lifecycle package as the Lifecycle type used here.

The new followLifecycle method first drops any earlier registration and then registers an observer for the banner that has just been attached. ON_PAUSE calls pause, ON_RESUME calls resume, and ON_DESTROY removes the banner from its parent and ends the registration. The lifecycle and the observer are kept in two private fields, so that stopFollowingLifecycle can later unregister exactly what was registered.

Dropping the earlier registration is essential, because one AdView can move between containers. Suppose screen A shows the banner, then screen B shows the same one, and A is destroyed afterwards. If A's observer were still registered, its ON_DESTROY branch would pull the banner out of B. Since B's call unregisters A's observer first, A's later events no longer touch the banner.

The initial state needs care as well. A newly registered observer is brought up to the lifecycle's current state, so on a RESUMED screen it receives ON_RESUME, and a banner paused by its previous screen starts again. On a screen that is only STARTED there is no ON_RESUME yet, and no ON_PAUSE either. I therefore pause the banner explicitly whenever the state is below RESUMED, and the next ON_RESUME wakes it. When the lifecycle is null there will be no events at all, so followLifecycle calls resume directly, because an earlier screen may have left the banner paused.

On destruction I choose to detach the banner and not to destroy it. Calling destroy on the AdView and clearing adView would also free the container, but a later showAdInView on this holder would then fail at its null check, where today it can still get past that check. Detaching releases the screen's views and leaves the decision about reuse to the freshness check. The AdView is still built with an activity, so that reference remains until the next load or an explicit destroy; I leave that as it is.

For a lifecycle that is already DESTROYED, I add an exit next to the placement one, with the same shape: callback?.onFailed(), a log line, and return. It leaves state unchanged, because the ad itself is fine and could still be shown on a living screen. It stands before the freshness check, so that check remains the only one that sets SHOW_FAILED. The comment about which exits leave state alone has to include the new one.

Two other places end a banner's life and must end the registration too. destroy releases the AdView, and load destroys the previous AdView before storing the new one. Without unregistering there, the observer would go on calling pause or resume on a destroyed view. In load the call belongs inside the main-thread block, beside the destruction, because current versions of LifecycleRegistry insist on the main thread. destroy has no such block, but AdView.destroy already has to run on the main thread, so its callers are probably there.

Take a show with placement null, a fresh banner and a lifecycle in RESUMED. Under the present lines the banner is attached, state becomes HAS_BEEN_OPENED, and a later ON_PAUSE changes nothing. Under the new lines the attachment and the state are the same, but ON_PAUSE calls pause, the following ON_RESUME calls resume, and ON_DESTROY leaves banner.parent null while adView still holds the banner.

Now take the same call with a lifecycle in DESTROYED and state SUCCESS. Today the container receives the banner, state turns into HAS_BEEN_OPENED and onAdShow is called. With the new exit the container is not touched, the callback gets onFailed, and state is still SUCCESS, so the next screen can use the ad. AdmobLoadCallback works with this holder too; whether it passes its lifecycle on to showAdInView still has to be checked, because a null there would mean that a banner shown through it does not follow the screen.

A test can drive a LifecycleRegistry by hand and pin these cases down. It should cover pause and resume after a normal show, a show in STARTED that stays paused until ON_RESUME, and detachment on ON_DESTROY with adView kept. The move from A to B followed by the destruction of A is the most valuable case, since a forgotten unregistration would only show up there. A show without a lifecycle after a paused one should find the banner resumed, and both destroy and a new load should leave no observer on the old lifecycle.

@@ -3,7 +3,10 @@
  * thread and gives it an AdmobBannerListener with variant 0, which writes the load result back
  * into this holder. loadAd adds an AdmobLoadCallback that calls showAdInView as soon as loading
  * succeeds. showAd only loads, and its result goes to secondaryListener. showAdInView moves the
- * loaded AdView into the caller's container after three checks.
+ * loaded AdView into the caller's container after four checks. From then on the banner follows the
+ * lifecycle given with that call: it is paused and resumed with the screen and leaves the container
+ * when the screen is destroyed. The AdView itself stays in this holder until the next load or
+ * destroy.
  */
 package pion.datlt.libads.admob.ads
 
@@ -13,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import adscallback.AdCallback
 import adscallback.AdLoadCallback
 import com.google.android.gms.ads.AdRequest
@@ -47,6 +51,12 @@
     lateinit var adSourceId: String
     lateinit var adSourceName: String
     lateinit var adUnitId: String
+    /**
+     * The lifecycle that the shown banner follows and the observer registered on it. Both are null
+     * while no banner is shown, or when it was shown without a lifecycle.
+     */
+    private var followedLifecycle: Lifecycle? = null
+    private var lifecycleObserver: LifecycleEventObserver? = null
     override fun getLoadState() = state
     override fun setListener(loadCallback: AdLoadCallback?) {
         secondaryListener = loadCallback
@@ -68,9 +78,10 @@
     }
     override fun showAdInView(activity: Activity, adsChild: AdsChild, placement: Int?, callback: AdCallback?, lifecycleOwner: Lifecycle?, container: ViewGroup?, adView: View?, padding: Int?) {
         listener = callback
-        // adView is null before any load and after destroy. Both this exit and the placement exit
-        // below leave state unchanged.
-        if (this.adView == null || container == null) {
+        // adView is null before any load and after destroy. This exit, the placement exit and the
+        // destroyed-screen exit below all leave state unchanged.
+        val banner = this.adView
+        if (banner == null || container == null) {
             callback?.onFailed()
             Log.d("TESTERADSEVENT", "show failed banner 300x250 : ads name ${adsChild.spaceName} id ${adsChild.adsId} error : layout null")
             return
@@ -80,6 +91,13 @@
         if (placement != null && placement != AdsManager.currentDestinationId) {
             callback?.onFailed()
             Log.d("TESTERADSEVENT", "show failed banner 300x250 : ads name ${adsChild.spaceName} id ${adsChild.adsId} error : show in wrong destination")
+            return
+        }
+        // A load can finish after its screen is gone. The ad is still good then, so it is kept for
+        // the next screen and not put into a dead container.
+        if (lifecycleOwner?.currentState == Lifecycle.State.DESTROYED) {
+            callback?.onFailed()
+            Log.d("TESTERADSEVENT", "show failed banner 300x250 : ads name ${adsChild.spaceName} id ${adsChild.adsId} error : screen destroyed")
             return
         }
         // Only this check marks the ad SHOW_FAILED. Freshness is decided by isAdFresh on this
@@ -93,10 +111,9 @@
         container.removeAllViews()
         // An Android view can have only one parent, and addView throws if it already has one. So
         // the banner is first detached from wherever it was last shown.
-        if (this.adView!!.parent != null) {
-            (this.adView!!.parent as ViewGroup).removeView(this.adView)
-        }
-        container.addView(this.adView)
+        detachFromParent(banner)
+        container.addView(banner)
+        followLifecycle(banner, lifecycleOwner)
         state = StateLoadAd.HAS_BEEN_OPENED
         val msg = "Admob banner 300:250 id: " + adsChild.adsId
         if (AppFlags.isDebug || AppFlags.isTestMode) {
@@ -106,12 +123,54 @@
         Log.d("TESTERADSEVENT", "show success banner 300x250 : ads name ${adsChild.spaceName} id ${adsChild.adsId}")
     }
     /**
-     * secondaryListener is cleared and adView released. listener is kept.
+     * secondaryListener is cleared, the screen's lifecycle is no longer followed and adView is
+     * released. listener is kept.
      */
     override fun destroy() {
         secondaryListener = null
+        stopFollowingLifecycle()
         adView?.destroy()
         adView = null
+    }
+    private fun detachFromParent(banner: AdView) {
+        (banner.parent as? ViewGroup)?.removeView(banner)
+    }
+    /**
+     * Ties the banner to the screen that now shows it. The screen that showed it before is dropped
+     * first, so its later events can neither pause the banner nor take it out of the new container.
+     */
+    private fun followLifecycle(banner: AdView, lifecycle: Lifecycle?) {
+        stopFollowingLifecycle()
+        if (lifecycle == null) {
+            // No events will come, and the previous screen may have left the banner paused.
+            banner.resume()
+            return
+        }
+        val observer = LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> banner.resume()
+                Lifecycle.Event.ON_PAUSE -> banner.pause()
+                Lifecycle.Event.ON_DESTROY -> {
+                    // Only the container is let go. adView stays loaded for a later showAdInView.
+                    detachFromParent(banner)
+                    stopFollowingLifecycle()
+                }
+                else -> Unit
+            }
+        }
+        // addObserver replays events up to the current state, so a resumed screen gets ON_RESUME
+        // right away. Any other screen has to start with a paused banner.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            banner.pause()
+        }
+        followedLifecycle = lifecycle
+        lifecycleObserver = observer
+        lifecycle.addObserver(observer)
+    }
+    private fun stopFollowingLifecycle() {
+        lifecycleObserver?.let { followedLifecycle?.removeObserver(it) }
+        lifecycleObserver = null
+        followedLifecycle = null
     }
     fun load(activity: Activity, adsChild: AdsChild, notifySecondary: Boolean, loadCallback: AdLoadCallback?) {
         Log.d("TESTERADSEVENT", "start load banner 300x250 : ads name ${adsChild.spaceName} id ${adsChild.adsId}")
@@ -126,7 +185,9 @@
                 bannerView.adUnitId = adsChild.adsId
                 bannerView.adListener = AdmobBannerListener(activity, adsChild, this@AdmobBanner300x250Ads, loadCallback, notifySecondary, 0)
                 // Each load builds a fresh AdView and destroys the previous one, so a banner
-                // currently shown in a container is destroyed and replaced here.
+                // currently shown in a container is destroyed and replaced here. Its observer goes
+                // first, because it must not pause or resume a destroyed view.
+                stopFollowingLifecycle()
                 adView?.destroy()
                 adView = bannerView
                 bannerView.loadAd(AdRequest.Builder().build())
